The main test of the places screen is one long scenario: it adds two places, reorders them, makes one the default, deletes it and then edits the coordinates of the other. A failure in an early stage hides everything after it, and the later stages depend on whatever state the earlier ones left. Each of these behaviours should be tested as its own case, starting from its own places, with no existing check lost. The reordering check is also thin: it should cover the complete stored order, the rows on screen and a move downwards. The stored time zones of added places should be checked too.

The test placesAreAddedReorderedMadeDefaultAndDeleted carries four different behaviours in a single method. It picks Mecca and London, drags London above Mecca, opens Mecca to make it the default and delete it, and finally opens London to edit its coordinates. Each stage takes over the objects of the one before: saved is declared for the drag and reloaded after the deletion, and edit is declared for Mecca and reassigned for London.

The cost shows when something breaks. JUnit stops a method at the first failing assertion, so if the drag stops saving its order, the run says nothing about the default button, the deletion or the Arabic digits. A coordinate bug would also appear under a test name that does not mention coordinates at all. Separate cases let each behaviour pass or fail by itself and give the failure a name that fits.

The stages also lean on each other through positions. The edit dialog for Mecca opens at adapter position 1 only because the drag has just put it there, and London is at position 0 afterwards because the drag moved it up and the deletion then took Mecca away. Someone changing the drag stage has to work out what that does to both later stages.

The part every case needs is the arrival: the shadowed geocoder, the main screen's add button, and the picker used once per place. I keep that code where it stands and turn the head of the long test into a helper, placesWith, that takes the names to pick. It picks the first name in the picker that is already open and uses the floating button for each further one, which is what the present lines do for London. A last idle before returning lets the final row settle.

Another way in is to start PlacesActivity directly with an intent. That is shorter, but the default stage checks preferences and scheduled alarms, and the main activity may well play a part in keeping those current. Going in through the main screen keeps the conditions these assertions have today, so I prefer it even though each case pays for building one more activity.

Two smaller helpers remove the repetition the split would otherwise create. openEditor taps the row at an adapter position and returns the edit dialog, found by its class name as now. stored loads a new PlaceData on every call, so a comparison always concerns what was saved and cannot be satisfied by an instance filled earlier. The hand-picked time zone test does the same load after its picker closes, so it uses stored as well, with its assertions unchanged.

The case for making a place the default needs some thought about order. Today Mecca is at position 1 with London at 0 when it is opened. If I picked Mecca first, it would sit at 0 and the case would start from a different arrangement. Picking London first and Mecca second reproduces today's arrangement without a drag, so openEditor is called with 1 and the assertions that follow, down to London being the only stored place and the only row, keep their meaning.

The coordinate case needs only London. It writes time_numbers_language before the dialog opens, as the present lines do, because the dialog is meant to read it then. With one place picked, position 0 is London by construction, so the comment explaining why it is now at that position has no purpose any more. The typed latitude and the out-of-range digit stay as they are.

The check after the drag is weaker than it looks. It loads the data and compares only saved.get(0) with London. Suppose a faulty move wrote London into both slots: the stored names would be London, London, and the present assertion would pass. With the new checks the size is 2 and saved.get(1) must be Mecca, so the same faulty result fails. A result of London alone passes the present line too, and fails on the size.

The present lines also never compare the rows on screen after the drag. The helper rowText reads list.getChildAt(position), and its own comment says the child index stands for the adapter position only under certain conditions. After a move those two can differ for a while, because the child order belongs to the view group. So rowText now goes through findViewHolderForAdapterPosition, the lookup the present code already uses to tap Mecca's row after the drag. For the freshly added rows it gives the same answers, Mecca at 0 and London at 1.

Moving in one direction only leaves half of the callback's work untested, since index arithmetic for a move can be right upwards and wrong downwards. After London and Mecca have been compared in store and on screen, I call onMove again with the holder at position 0 as the source and the one at 1 as the target. Starting from London, Mecca, this has to give Mecca, London in both places. The idle between the two moves matters, because the holders are looked up by position and the first move has to be laid out before that.

The adding case gains one more thing worth pinning. At present it checks the clock's zone on London's row, but not what is stored when a place is added. The new lines expect Mecca at index 0 with Asia/Riyadh and London at index 1 with Europe/London. London's zone is the one its clock shows already, and Asia/Riyadh is the zone the default stage expects in the preferences, so neither value is a new assumption about the lookup.

The class comment has to follow, since it describes a first test that does everything and a second one beside it. It now says that four tests arrive through the main activity with places of their own, and that the last one deals with the silent time zone lookup.

What remains to be checked by running is mostly isolation: each case assumes that preferences and stored places start empty, which Robolectric normally provides by giving every test a new application environment. The adding case asserts a stored size of 2, so places carried over from another case would show up there at once. The flag files are awaited only in the adding case, as nothing in the others looks at them.

@@ -1,11 +1,12 @@
 /*
  * Drives the places screen end to end under Robolectric, with a geocoder shadow that answers only
- * the places registered through knownPlaces. The first test reaches the screen from the main
- * activity's chip row and adds two places through the picker. It then reorders them by calling the
- * drag callback directly, makes one the default and deletes it, checking shared preferences, the
- * stored PlaceData and the scheduled alarms. Last, it edits the remaining place's coordinates with
- * Arabic digits. The second test points the time zone lookup at a socket that never answers, gives
- * up waiting and checks that the zone picked by hand is stored. Both tests find the picker under
+ * the places registered through knownPlaces. Four tests reach the screen from the main activity's
+ * chip row and add their own places through the picker, so none of them depends on another. They
+ * cover adding places, reordering them by calling the drag callback directly, making one the
+ * default and deleting it (checking shared preferences, the stored PlaceData and the scheduled
+ * alarms), and editing coordinates with Arabic digits. The last test points the time zone lookup
+ * at a socket that never answers, gives up waiting and checks that the zone picked by hand is
+ * stored. All tests find the picker under
  * the empty fragment tag.
  */
 package com.selrelio.hijricalendar.activities;
@@ -97,15 +98,19 @@
     }
 
     /**
-     * The child index stands for the adapter position only while every row is laid out and nothing
-     * is scrolled, which holds for the one or two rows used here.
+     * Goes by adapter position, because the child index may not follow the order of the rows once
+     * one of them has been moved.
      */
     private static String rowText(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.text1)).getText().toString();
-    }
-
-    @Test
-    public void placesAreAddedReorderedMadeDefaultAndDeleted() throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Opens the places screen with the add button of the main activity and picks the named places
+     * in the given order. At least one name is needed, since the screen opens with its picker.
+     */
+    private PlacesActivity placesWith(String... names) throws Exception {
         LocationHosts.start(app);
         // Only these two names resolve. The country codes SA and GB are also the names of the flag
         // files awaited below.
@@ -122,12 +127,41 @@
         assertEquals("com.selrelio.action.ADD_PLACE", intent.getAction());
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        pick(places, "Mecca");
-        // The floating button opens the picker again for the second place.
-        places.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(places, "London");
-
+        pick(places, names[0]);
+        for (int i = 1; i < names.length; i++) {
+            // The floating button opens the picker again for each further place.
+            places.findViewById(R.id.fab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            pick(places, names[i]);
+        }
+        // Lets the last row settle before a test looks at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return places;
+    }
+
+    /**
+     * Taps the row at the adapter position and returns the edit dialog that this opens, which is
+     * found by its class name used as the tag.
+     */
+    private static PlaceEditDialog openEditor(PlacesActivity places, int position) {
+        RecyclerView list = places.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PlaceEditDialog) places.getSupportFragmentManager().findFragmentByTag(PlaceEditDialog.class.getName());
+    }
+
+    /**
+     * Loads a new PlaceData on every call, so the result shows what has been saved.
+     */
+    private PlaceData stored() throws Exception {
+        PlaceData saved = new PlaceData();
+        saved.load(app);
+        return saved;
+    }
+
+    @Test
+    public void pickedPlacesAreListedAndStoredInOrder() throws Exception {
+        PlacesActivity places = placesWith("Mecca", "London");
         RecyclerView list = places.findViewById(R.id.recycler_view);
         // Rows appear in the order the places were picked.
         assertEquals(2, list.getChildCount());
@@ -141,6 +175,19 @@
         // Each row's clock shows the place's own zone, not the device's.
         assertEquals("Europe/London", ((TextClock) list.getChildAt(1).findViewById(R.id.text_clock)).getTimeZone());
 
+        // Each place is stored in the same order, with the zone that was looked up for it.
+        PlaceData saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("Mecca", saved.get(0).getLocationName());
+        assertEquals("Asia/Riyadh", saved.get(0).getTimeZoneId());
+        assertEquals("London", saved.get(1).getLocationName());
+        assertEquals("Europe/London", saved.get(1).getTimeZoneId());
+    }
+
+    @Test
+    public void draggedPlacesKeepTheirNewOrder() throws Exception {
+        PlacesActivity places = placesWith("Mecca", "London");
+        RecyclerView list = places.findViewById(R.id.recycler_view);
         // Drag London above Mecca.
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(list.getItemDecorationAt(1), "mCallback");
         // The touch helper's callback is read from the list's second item decoration, and onMove
@@ -148,18 +195,32 @@
         // no real drag can be made here. A freshly loaded PlaceData then shows that onMove itself
         // persisted the new order.
         drag.onMove(list, list.getChildViewHolder(list.getChildAt(1)), list.getChildViewHolder(list.getChildAt(0)));
-        PlaceData saved = new PlaceData();
-        saved.load(app);
+        PlaceData saved = stored();
+        assertEquals(2, saved.size());
         assertEquals("London", saved.get(0).getLocationName());
-
+        assertEquals("Mecca", saved.get(1).getLocationName());
+        // The idle lets the moved rows settle before the screen is compared with the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("London", rowText(list, 0));
+        assertEquals("Mecca", rowText(list, 1));
+
+        // Drag London back below Mecca, so that a row is moved down as well as up.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("Mecca", saved.get(0).getLocationName());
+        assertEquals("London", saved.get(1).getLocationName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mecca", rowText(list, 0));
+        assertEquals("London", rowText(list, 1));
+    }
+
+    @Test
+    public void aPlaceMadeDefaultStaysInUseAfterItsDeletion() throws Exception {
+        PlacesActivity places = placesWith("London", "Mecca");
+        RecyclerView list = places.findViewById(R.id.recycler_view);
         // Mecca: high-latitude rule "one-seventh" (1), make default, then delete.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle just before lets the moved rows settle. Mecca now sits at adapter position 1,
-        // and tapping its row opens the edit dialog, which is found by its class name used as the
-        // tag.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaceEditDialog edit = (PlaceEditDialog) places.getSupportFragmentManager().findFragmentByTag(PlaceEditDialog.class.getName());
+        PlaceEditDialog edit = openEditor(places, 1);
         edit.requireView().findViewById(R.id.adjusting_higher_latitudes_prefs).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The default button copies the place's settings into the app preferences. Only after that
@@ -183,19 +244,20 @@
                 .filter(a -> "com.selrelio.Action.PRAYER_TIME".equals(shadowOf(a.operation).getSavedIntent().getAction())).count());
         // Reloading shows the deletion was saved: London is the single stored place and the only
         // row.
-        saved.load(app);
+        PlaceData saved = stored();
         assertEquals(1, saved.size());
         assertEquals("London", saved.get(0).getLocationName());
         assertEquals(1, list.getChildCount());
-
+    }
+
+    @Test
+    public void editedCoordinatesAreShownInArabicDigits() throws Exception {
+        PlacesActivity places = placesWith("London");
         // London's coordinates in Arabic digits: a typed latitude is stored with the longitude as
         // shown, and a digit put before it that leaves the range is dropped.
-        prefs.edit().putString("time_numbers_language", "1").commit();
-        // The number language is written before the dialog opens so the dialog reads it. London is
-        // now at position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        edit = (PlaceEditDialog) places.getSupportFragmentManager().findFragmentByTag(PlaceEditDialog.class.getName());
+        Preferences.getPrefs(app).edit().putString("time_numbers_language", "1").commit();
+        // The number language is written before the dialog opens so the dialog reads it.
+        PlaceEditDialog edit = openEditor(places, 0);
         edit.requireView().findViewById(R.id.coordinate_layout).performClick();
         AlertDialog coordinates = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText latitude = coordinates.findViewById(R.id.edit1);
@@ -243,8 +305,7 @@
             zones.performItemClick(null, dubai, dubai);
             Looping.until(() -> !picker.isAdded());
         }
-        PlaceData saved = new PlaceData();
-        saved.load(app);
+        PlaceData saved = stored();
         assertEquals(1, saved.size());
         // The hand-picked zone wins over Asia/Riyadh, the zone that Mecca gets in the first test.
         assertEquals("Asia/Dubai", saved.get(0).getTimeZoneId());
